The RF settings and interface activations that the SDK requests set (RSSI threshold, output power, BLE role, and which file each of BLE and HCE is activated for) live only in memory. When the app process restarts, they silently fall back to their defaults. The registered files survive a restart, so an app whose file had BLE activated comes back with BLE reported as not activated and its role unset. These values should outlast a restart until a request changes them or a new registration clears the activations. Corrupt or outdated saved values must never be restored.

RfManager holds four pieces of state in plain fields. The RSSI threshold starts at -70, the power level at "high" and the BLE role at null, and a HashMap maps each PluginInterfaceSource to the Activation (identifier plus AddressingMode) it is activated for. The constructor only stores the Context. Every setter and toggleInterface writes to these fields and nowhere else, so all of it disappears when the process dies.

The comment on clearActivations says the files an interface is activated for are only gone "after a new registration". clearActivations exists to drop activations at exactly that point. That implies the files themselves are kept across app restarts, and the RF state attached to them is not. After a restart, the same file id reports BLE as not activated, the role as null and the RSSI as -70, although nothing asked for that. The operation handler builds its answers straight from these getters. It checks isActivated and confirmActivation, returns getPowerLevel and getBleRole as values, and decides readiness with getBleRole() != null and an RSSI range check. So the loss is visible to whoever drives the SDK.

The class already holds a Context, so the app's private SharedPreferences are the natural place to keep the state. They need no new dependency and no file handling, and the Editor is safe to use from several threads. I considered keeping the state in one of the SDK's existing stores, such as the card storage mentioned in the class comment. The comment itself warns that those parts belong to another state machine, so tying RF requests to them would mix the two. A dedicated preferences file with its own name keeps this self-contained. The file is named "sdk_rf_settings" and opened with MODE_PRIVATE.

The shape is load once, write through on every change. The constructor opens the preferences and calls a load method. Field initialisers have already run at that point, so every default still stands for anything that was never stored. Each mutator then writes the single key it changed. setRssi puts an int. setPowerLevel puts the lowercased level it accepted. setBleRole puts the role. toggleInterface either writes or removes the activation for the one interface it touched. clearActivations removes the activation keys for every interface. I use apply rather than commit because these calls come from request handling and should not block on disk. The in-memory fields stay the source of truth for reads within the process, so an asynchronous write changes nothing that a caller sees.

For activations I store two keys per interface, built from a prefix plus the enum name: the identifier as a long, and the addressing mode by its name. Writing the name, not an ordinal, keeps stored values meaningful if the enum's order changes. It does assume AddressingMode is an enum. The == comparison in isActivated and its place next to PluginInterfaceSource make that probable, and the compiler will confirm it through valueOf. Iterating PluginInterfaceSource.values() in load and in clearActivations covers any interface without hard-coding BLE and HCE.

Loading has to be defensive, because a saved value may not be valid by today's rules. The power level is restored only if it is one of the four known levels. To avoid a second copy of that list, I move the check into a small static helper and use it in both setPowerLevel and load. setPowerLevel keeps its null check, its lowercasing and its false result for anything else. The role is restored only if it is exactly "peripheral" or "central", the same rule setBleRole applies, so a stored junk string cannot make getBleRole non-null. The RSSI is read with the current default as fallback. I do not range-check it on load, because setRssi does not range-check either. Restoring what was set is the honest behaviour, and the caller's own -128..0 check still applies.

An activation is restored only when both its keys are present and the interface is still supported by the device. toggleInterface refuses to activate an unsupported interface. Restoring one that the device no longer reports would create a state that no request could have produced today. An unknown mode name makes valueOf throw IllegalArgumentException. I catch that and leave the interface deactivated. I do not clean those stale keys at load time. The next toggle or clearActivations overwrites or removes them anyway, and loading stays free of writes.

Concurrency stays as it is. toggleInterface and clearActivations are synchronized and save inside the lock, so the stored activation always matches the map at the moment of the write. The plain setters were never synchronized. Their single-field writes plus one apply do not need more than they had before, so I leave their locking unchanged. load runs inside the constructor, before anyone else can hold a reference, so it needs no lock. It calls isSupported, which only asks the PackageManager and is safe there.

Here are two examples of the difference. A client calls setRssi(-85) and setBleRole("central"), and the process is later restarted. Today the new RfManager answers getRssi() with -70 and getBleRole() with null, so the handler's role check fails. With persistence it answers -85 and "central". A client toggles BLE for identifier 5 in some addressing mode, and the process restarts. Today isActivated(5, mode, BLE) is false, and a second toggle would activate again rather than deactivate. Afterwards it is true, canDeactivate agrees, and the next toggle removes both the map entry and the stored keys.

clearActivations keeps its meaning and now also forgets the stored activations. Otherwise a restart after a new registration would bring back activations for files that no longer exist. It deliberately leaves RSSI, power level and role alone, as the in-memory version already does. Those settings are not tied to a file.

The class comment currently says the manager "only keeps the state the requests ask for". That sentence needs to say the state is kept in the app's private preferences so it outlasts a restart. The rest of that paragraph about not driving the radios stays true and stays as written.

Nothing a caller passes today behaves differently within one process. Every setter accepts and rejects the same inputs and returns the same booleans, and every getter returns the same value it would have returned. getVersion and isSupported are untouched. The only observable difference is across a process restart, which is the point of the task.

A test on Robolectric or an instrumented context should pin down several things. Each setting set on one RfManager must be read back by a second RfManager built on the same Context. A toggled activation must survive, and a toggle-off must not. clearActivations must make a fresh instance report no activations while keeping the RSSI. A stored power level of "bogus", a role of "observer" or an unknown mode name must fall back to the defaults rather than surfacing or throwing.

@@ -1,6 +1,7 @@
 package com.telmerex.mobile.sdk.bridge.plugin.rf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.telmerex.mobile.sdk.plugintypes.AddressingMode;
@@ -12,15 +13,24 @@
 /**
  * The RF side of the SDK requests: the BLE settings (RSSI threshold, output power, role) and, per
  * interface, the file it is activated for (identifier and addressing mode; one file an
- * interface). Support comes from the device's features. It only keeps the state the requests ask
- * for and does not drive the radios: the running SDK's radios (apdu/ReaderBridge, reached through
+ * interface). Support comes from the device's features. It keeps the state the requests ask for,
+ * in the app's private preferences so that it outlasts a restart of the app as the registered
+ * files do, and does not drive the radios: the running SDK's radios (apdu/ReaderBridge, reached through
  * storage/CardStorage) serve its own reader command handler and state (control/RfStateManager),
  * not this session's SessionState channels and queues, so switching them from here would open
  * interfaces whose reader exchanges and LC messages never meet; joining the two is a redesign.
  */
 public class RfManager {
 
+    private static final String PREFERENCES = "sdk_rf_settings";
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_POWER_LEVEL = "power_level";
+    private static final String KEY_BLE_ROLE = "ble_role";
+    private static final String KEY_ACTIVATION_IDENTIFIER = "activation_identifier_";
+    private static final String KEY_ACTIVATION_MODE = "activation_mode_";
+
     private final Context context;
+    private final SharedPreferences preferences;
     // readers found with a weaker signal than this are not reported (ble/BleManager's default)
     private int rssi = -70;
     private String powerLevel = "high";
@@ -29,6 +39,8 @@
 
     public RfManager(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        load();
     }
 
     /**
@@ -62,12 +74,15 @@
     public synchronized boolean toggleInterface(long identifier, AddressingMode mode, PluginInterfaceSource rfInterface) {
         if (isActivated(identifier, mode, rfInterface)) {
             activations.remove(rfInterface);
+            saveActivation(rfInterface, null);
             return true;
         }
         if (!isSupported(rfInterface)) {
             return false;
         }
-        activations.put(rfInterface, new Activation(identifier, mode));
+        Activation activation = new Activation(identifier, mode);
+        activations.put(rfInterface, activation);
+        saveActivation(rfInterface, activation);
         return true;
     }
 
@@ -84,6 +99,7 @@
 
     public boolean setRssi(int rssi) {
         this.rssi = rssi;
+        preferences.edit().putInt(KEY_RSSI, rssi).apply();
         return true;
     }
 
@@ -99,10 +115,11 @@
             return false;
         }
         String level = powerLevel.toLowerCase(Locale.ROOT);
-        if (!level.equals("high") && !level.equals("medium") && !level.equals("low") && !level.equals("ultralow")) {
+        if (!isKnownPowerLevel(level)) {
             return false;
         }
         this.powerLevel = level;
+        preferences.edit().putString(KEY_POWER_LEVEL, level).apply();
         return true;
     }
 
@@ -118,6 +135,7 @@
             return false;
         }
         this.bleRole = bleRole;
+        preferences.edit().putString(KEY_BLE_ROLE, bleRole).apply();
         return true;
     }
 
@@ -130,6 +148,56 @@
      */
     public synchronized void clearActivations() {
         activations.clear();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (PluginInterfaceSource rfInterface : PluginInterfaceSource.values()) {
+            editor.remove(KEY_ACTIVATION_IDENTIFIER + rfInterface.name());
+            editor.remove(KEY_ACTIVATION_MODE + rfInterface.name());
+        }
+        editor.apply();
+    }
+
+    private static boolean isKnownPowerLevel(String level) {
+        return level.equals("high") || level.equals("medium") || level.equals("low") || level.equals("ultralow");
+    }
+
+    /**
+     * Restores what an earlier run stored; values the setters would not accept keep their default,
+     * and an activation is only restored for an interface the device still supports.
+     */
+    private void load() {
+        rssi = preferences.getInt(KEY_RSSI, rssi);
+        String level = preferences.getString(KEY_POWER_LEVEL, null);
+        if (level != null && isKnownPowerLevel(level)) {
+            powerLevel = level;
+        }
+        String role = preferences.getString(KEY_BLE_ROLE, null);
+        if ("peripheral".equals(role) || "central".equals(role)) {
+            bleRole = role;
+        }
+        for (PluginInterfaceSource rfInterface : PluginInterfaceSource.values()) {
+            String identifierKey = KEY_ACTIVATION_IDENTIFIER + rfInterface.name();
+            String modeName = preferences.getString(KEY_ACTIVATION_MODE + rfInterface.name(), null);
+            if (modeName == null || !preferences.contains(identifierKey) || !isSupported(rfInterface)) {
+                continue;
+            }
+            try {
+                activations.put(rfInterface, new Activation(preferences.getLong(identifierKey, 0L), AddressingMode.valueOf(modeName)));
+            } catch (IllegalArgumentException e) {
+                // a mode this SDK does not know: the interface stays deactivated
+            }
+        }
+    }
+
+    private void saveActivation(PluginInterfaceSource rfInterface, Activation activation) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (activation == null) {
+            editor.remove(KEY_ACTIVATION_IDENTIFIER + rfInterface.name());
+            editor.remove(KEY_ACTIVATION_MODE + rfInterface.name());
+        } else {
+            editor.putLong(KEY_ACTIVATION_IDENTIFIER + rfInterface.name(), activation.identifier);
+            editor.putString(KEY_ACTIVATION_MODE + rfInterface.name(), activation.mode.name());
+        }
+        editor.apply();
     }
 
     private static final class Activation {
